Highlights are meant to follow the current date only while the app is in the foreground. Today, a change that arrives in the background still selects highlights and marks them as shown, although nobody sees them. When the date changes, a selection can also mix the new day's candidates with the previous day's cycle phase or symptom logs, and one user change can trigger two selections. Each selection should use inputs of a single day and the current user state, and none should start from a background change. Returning with unchanged inputs should not select again.

The date stream turns the current date into null when isForeground is false, but filterNotNull then discards that null. Downstream, nothing learns that the app has left the foreground. Each flatMapLatest keeps collecting the repository flows of the last date it received, so any emission from them that changes the combined inputs still reaches selectHighlights and then markShown.

The second problem comes from where the streams are joined. The candidates, the cycle phase and the symptom logs each have their own flatMapLatest over highlightsFlow, and combine joins them only afterwards. On a date change the three switch independently, and combine keeps the last value of any stream that has not emitted yet. The user state has a similar problem: it is observed once next to the candidates and once inside cycleContext, so one change arrives by two paths.

Take 10 March with phase A, followed by 11 March with phase B. If the candidates for 11 March arrive first, the present code can call selectHighlights with those candidates and a Triple that still holds phase A and the logs of 10 March. mapLatest cancels that call if phase B arrives in time, but if it arrives later, the wrong selection is already marked as shown. Similarly, when the user goes from U1 to U2, the pair of items and U2 can meet a context that still holds U1. That gives one selection for U1 and another for U2.

I want a single flatMapLatest over the date, with all four inputs combined inside it. A new date then cancels the whole group, and the new combine emits nothing until each of its flows has a first value. For 11 March the first call therefore receives the 11 March candidates with phase B and the logs of 11 March. The user state is collected once in the same combine, so the change to U2 produces one set of inputs. selectHighlights still receives the items and a Triple of phase, logs and user, so the repository call keeps its shape.

For the background I let the null through instead of filtering it out, and map it to emptyFlow(). With the date at 10 March and isForeground going from true to false, the present code drops the null and stays subscribed. With the new code the null cancels the group, and a symptom log written afterwards starts nothing. When isForeground becomes true again, the date is emitted anew and the group is collected again, which picks up whatever changed in the meantime. This relies on the repository flows delivering their current value to a new collector, which is probably so, since the first selection already needs it.

The position of distinctUntilChanged matters here. Inside flatMapLatest it would start fresh after every return to the foreground, and each short trip to another app would select and mark again. Outside, it remembers the last inputs across the pause, so returning to 10 March with equal values stays silent, while a changed log leads to one new selection. Because it compares the candidates and the whole Triple, the separate distinctUntilChanged calls on phase, logs and user have no further purpose. Like today, a new date whose inputs all equal the previous ones does not select again.

I also considered moving selection and marking inside flatMapLatest, so that going to the background would cancel a running selection. That fits badly with remembering inputs across the pause: the cancelled inputs would already count as seen, and the return would not repeat the work. I prefer to let a selection that began in the foreground finish. A change that arrives in the background starts none, which is the behaviour that matters.

What a collector notices is limited. It gets no new state from background changes, and after a date change it keeps the previous state until all inputs of the new day have arrived. The provider is taken from a scope in one place and reached through a cast in another, so its type and the signature of invoke() stay as they are. The comments that describe three streams, the watched user state and the date stream no longer hold, so they have to be rewritten with the code.

Tests should use controllable flows for the date, the foreground status and each repository. One case emits the new day's candidates before its phase and expects no selectHighlights call until the phase and logs follow. Another changes the user and expects exactly one further call. A third goes to the background, emits a new log and expects neither selectHighlights nor markShown, then returns and expects one selection with that log. A last one returns with unchanged inputs and expects no call at all.

@@ -1,9 +1,10 @@
 /*
- * Builds the highlights state shown for the current date while the app is in the foreground. Three
- * streams keyed by that date drive it: the candidate highlights with the user state, the cycle
- * phase of the day, and the symptom logs of the day. Each change in any of them selects highlights
- * again and marks the selection as shown. Both repository steps run under mutexes shared by every
- * instance, so selections and shown-marking never run concurrently.
+ * Builds the highlights state shown for the current date while the app is in the foreground. Four
+ * inputs are combined per date: the candidate highlights, the cycle phase of the day, the symptom
+ * logs of the day, and the user state. Each change in any of them selects highlights again and
+ * marks the selection as shown. In the background no input is observed, so a change made there is
+ * picked up on return. Both repository steps run under mutexes shared by every instance, so
+ * selections and shown-marking never run concurrently.
  */
 package app.user
 
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -36,39 +37,40 @@
     appForegroundStatusObserver: AppForegroundStatusObserver,
 ) : ResourceSource<Flow<HighlightsState>>() {
 
-    // Current date, emitted while the app is in the foreground
+    // Current date while the app is in the foreground, null while it is in the background
     private val highlightsFlow = currentDateObserver
         .observe()
         .combine(appForegroundStatusObserver.isForeground) { date, isForeground -> date.takeIf { isForeground } }
-        .filterNotNull()
         .distinctUntilChanged()
 
     /**
-     * flatMapLatest drops the previous date's repository observation as soon as a new date
-     * arrives.
+     * flatMapLatest drops all observations of the previous date as soon as a new date arrives, and
+     * stops observing when the app leaves the foreground.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override operator fun invoke(): Flow<HighlightsState> {
-        val highlights = highlightsFlow
-            .flatMapLatest { date -> highlightsRepository.observeHighlights(date) }
-            .combine(userRepository.observeUserState().distinctUntilChanged()) { items, user -> items to user }
-        val cyclePhase = highlightsFlow
-            .flatMapLatest { date -> periodRepository.observeDay(date) }
-            .map { cycleDay -> cycleDay?.phase }
-            .distinctUntilChanged()
-        // The user state is watched here too, so a user change alone triggers a new selection.
-        val cycleContext = combine(
-            cyclePhase,
-            highlightsFlow.flatMapLatest { date -> symptomsRepository.observeLogsForDay(date) }.distinctUntilChanged(),
-            userRepository.observeUserState().distinctUntilChanged()
-        ) { phase, logs, user -> Triple(phase, logs, user) }
+        // All inputs of a date are combined inside one flatMapLatest, so a selection never mixes
+        // two dates. A new date emits nothing until each of its inputs has a first value.
+        val inputs = highlightsFlow.flatMapLatest { date ->
+            if (date == null) {
+                emptyFlow()
+            } else {
+                combine(
+                    highlightsRepository.observeHighlights(date),
+                    periodRepository.observeDay(date).map { cycleDay -> cycleDay?.phase },
+                    symptomsRepository.observeLogsForDay(date),
+                    userRepository.observeUserState()
+                ) { items, phase, logs, user -> items to Triple(phase, logs, user) }
+            }
+        }
+        // distinctUntilChanged stays outside flatMapLatest to remember the last inputs while the
+        // app is in the background. Returning with unchanged inputs does not select again.
         // mapLatest cancels a selection or marking still running when newer input arrives. Only
         // results for the latest combination reach HighlightsState.
-        return highlights
-            .combine(cycleContext) { itemsWithUser, context -> itemsWithUser to context }
+        return inputs
             .distinctUntilChanged()
-            .mapLatest { (itemsWithUser, context) ->
-                loadMutex.withLock { highlightsRepository.selectHighlights(itemsWithUser.first, context) }
+            .mapLatest { (items, context) ->
+                loadMutex.withLock { highlightsRepository.selectHighlights(items, context) }
             }
             .mapLatest { items -> updateMutex.withLock { highlightsRepository.markShown(items) } }
             .map { items -> HighlightsState(items) }
